Member sync progress doesn't reflect how far the sync has actually got. It climbs by a fixed 15 per page and sits at 90 from the sixth page on. A large model looks stuck, and a three-page sync never gets near 90. Progress should advance in proportion to the pages still to be synced.

In syncMembersForModel, each page's progress is Math.min(10 + page * 15, 90). Here page already counts the pages finished, because the query call post-increments it. The step is fixed, so the value has nothing to do with how many members the model has. A sync of 3 pages reports 25, 40, 55 and then jumps to 100 when syncToEs finishes. A sync of 200 pages reports 90 from page 6 and stays there for the remaining 194 pages. The stage looks frozen even though it is working.

To scale progress I need the number of pages up front. I can count the rows that match the same filters array before paging starts, using QueryServiceHelper.queryDataSet on "epic_member" with "id" only. That is the same call form deleteRemovedMembersFromEs already uses, and it walks rows without loading whole objects. Because the count uses the exact same filters, it covers both the full case and the incremental case, where syncdatatime must be at or after the since-time. With the total known, progress becomes 10 + page * 80 / totalPages, still capped at 90, so the stage keeps the 10 to 90 band that syncToEs expects between its own reports of 10 and 100.

The edge cases come from the count and the paging not being atomic. Rows can be written between the two queries, so the real page count may be higher than the counted one. The existing Math.min cap keeps the value at 90 in that case. If the count is zero, the first page comes back empty and the loop breaks before any progress is reported, so no division happens. I still clamp totalPages to at least 1, so a row that appears between the count and the first page cannot cause a division by zero. The loop condition, the ordering by id and the per-page upsert and status update stay as they are, and the comment that describes the old 25, 40, 55 sequence has to be rewritten.

Some examples. With 3 pages, the old values are 25, 40, 55 and the new ones are 36, 63, 90. With 200 pages, the old value reaches 90 at page 6. The new value is 50 at page 100 and reaches 90 only at page 200. A test should pin down that the last reported value equals 90 and that the values never decrease.

@@ -89,6 +89,16 @@
 						new QFilter("syncdatatime", QCP.large_equals, esSinceTime) };
 		int page = 0;
 		int pageSize = getBatchSize();
+		// Count matching rows first so progress can follow the real number of pages.
+		int total = 0;
+		try (DataSet ds = QueryServiceHelper.queryDataSet("countMembersForSync", "epic_member", "id", filters,
+				null)) {
+			while (ds.hasNext()) {
+				ds.next();
+				total++;
+			}
+		}
+		int totalPages = Math.max(1, (total + pageSize - 1) / pageSize);
 		DynamicObjectCollection members;
 		// 分页查询
 		do {
@@ -116,9 +126,10 @@
 			updateSyncStatus("t_epic_member", "epic_member", batchIds);
 
 			if (progressCallback != null) {
-				// page counts the pages done, so progress climbs 25, 40, 55, 70, 85 and then stays
-				// capped at 90 from the sixth page on.
-				progressCallback.accept(Math.min(10 + page * 15, 90));
+				// page counts the pages done, so progress spreads over 10..90 in proportion to
+				// totalPages. Rows written after the count can add pages, so the value stays capped
+				// at 90.
+				progressCallback.accept(Math.min(10 + page * 80 / totalPages, 90));
 			}
 		} while (members.size() >= pageSize);
 	}
